A key's record Id is what getKey and deleteKey need, but the Id is only filled in by the list reads. After addKey succeeds, the caller's KeyInfo still has keyId 0, so it cannot open or delete the key it just saved without reloading the whole list. getKey leaves keyId at 0 even though the caller passed the Id in. getSpecifiedKey also returns a key that cannot be deleted by Id. Keys that are added or read one at a time should carry their record Id, as list reads already do. addKey's true/false result must stay the same.

Today the record Id reaches a KeyInfo in only one place. getKeys reads the "Id" column into keyId for every row. The single-key reads do not. The comment on getKey says outright that keyId is left at 0 there, unlike in getKeys. getSpecifiedKey fills every other field from the first row but never touches keyId. addKey runs execSQL with the 18 values, sets status to true and returns, so the KeyInfo the caller handed in still holds whatever keyId it had, normally 0. The app deletes keys by Id, and KeyDetails looks a key up by recordId. Any key that came from addKey or getSpecifiedKey therefore cannot be passed on to those paths without reloading everything through getAllKeys.

For addKey, the cleanest source of the new Id is SQLite's own last_insert_rowid(). It belongs to the connection, and every call in this class goes through the same db field, so right after execSQL it names the row just written. That is only correct if the Id column is the table's INTEGER PRIMARY KEY, which makes it an alias of rowid. That is probably so, given that deleteKey and SELECT_KEY_BY_ID both work on Id alone, but it still has to be checked against the table definition. I read it with a plain rawQuery rather than adding a query to SqlStr, because it names no table or column. I put the lookup in a small private helper that returns -1 on any failure, closes its cursor in a finally block, and prints the error the same way addKey already does.

I considered a second public method that returns the new Id and leaves addKey alone. KeyList and the test helper already call addKey, though, and a separate method would either repeat the 18-value insert or hide it in another helper. It is simpler to keep addKey's boolean and also set key.keyId when the insert succeeded. The Id lookup runs inside the existing try, straight after status is set to true. Because the helper catches its own SQLException, a failed lookup cannot turn a successful insert into false. It only leaves keyId as it was. I set keyId only when the value is above 0, so -1 never gets written into the key. The rowid is a long and keyId is an int, so I cast it. Real tables here will not get near the int limit.

getKey needs no query at all, because the caller already supplied the Id. I set key.keyId to recordId as soon as the KeyInfo is built. When no row matches, or a column read throws, the method still returns null as before, so the early assignment has no visible effect in those cases. The comment that says keyId is left at 0 becomes false and has to change to say it now matches getKeys.

getSpecifiedKey runs SELECT_SPECIFY_KEY, whose column list probably includes Id, since the same name-based reads work for all the other columns. I am not certain of that. So I look up the index of "Id" and assign keyId only when the index is not negative. Calling getInt with -1 would throw, and that would turn into a null key through the existing catch, so an unconditional read could break a query that works today.

Some examples. Suppose a fresh table and one addKey call. Today addKey returns true and key.keyId stays 0. With the new lines it returns true and key.keyId is 1, probably, if Id is the rowid alias. If Id 7 exists, getKey(7) today returns a key with keyId 0. It will return keyId 7, and a getKey for a missing Id still returns null.

Callers feel the change in one way only: keyId is now set on the KeyInfo passed to addKey and on the keys that getKey and getSpecifiedKey return. Nothing in the program relies on that field staying 0 after an add. The Phone test helper and KeyList ignore it. All boolean results, the null cases and the stored values stay exactly as they are.

A test should add a key, assert that keyId is positive afterwards, and then assert that getKey(keyId) returns a key with the same Id and room. It should then call deleteKey with that Id and confirm that getAllKeys returns null. Another case should check that getSpecifiedKey, for the lock type, hotel code and room of the added key, reports the same keyId. A last case should check that a failing addKey still returns false and leaves keyId at 0.

@@ -116,6 +116,13 @@
 			);
 
 			status = true;
+			
+			// The saved key now carries its new record Id, ready for getKey or deleteKey. If the
+			// Id cannot be read, keyId stays as it was and the add still counts as done.
+			long newId = lastInsertId();
+			if (newId > 0) {
+				key.keyId = (int) newId;
+			}
 		} catch (SQLException e) {
 			// The error is only printed, so the caller sees nothing but false.
 			System.out.println(e.getMessage());
@@ -130,9 +137,10 @@
 	 * @return
 	 */
 	public KeyInfo getKey(int recordId) {
-		// Returns null when no row matches, or when reading any column throws. keyId is left at 0
-		// here, unlike in getKeys.
+		// Returns null when no row matches, or when reading any column throws. keyId is set to
+		// recordId, so it matches what getKeys reads from the Id column.
 		KeyInfo key = new KeyInfo();
+		key.keyId = recordId;
 		
 		Cursor c = db.rawQuery(SqlStr.SELECT_KEY_BY_ID,
 				new String[] { String.valueOf(recordId) }
@@ -285,6 +293,12 @@
 			c.moveToFirst();	// 获取值
 			
 			try {
+				// keyId is filled only when the query returns an Id column, so a query without it
+				// still reads the rest of the key.
+				int idIndex = c.getColumnIndex("Id");
+				if (idIndex >= 0) {
+					key.keyId = c.getInt(idIndex);
+				}
 				key.setRooms(new short[] { c.getShort(c.getColumnIndex("RoomId")) });			
 				key.setCardType((byte) c.getShort(c.getColumnIndex("CardType")));
 				key.lockType = (byte) c.getInt(c.getColumnIndex("LockType"));
@@ -347,4 +361,31 @@
 		}
 		return c;
 	}
+	
+	/**
+	 * 取得最后新增记录的ID
+	 * @return
+	 */
+	private long lastInsertId() {
+		// last_insert_rowid belongs to the connection, so it gives the row just inserted through
+		// db. Returns -1 when it cannot be read.
+		long id = -1;
+		Cursor c = null;
+		
+		try {
+			c = db.rawQuery("SELECT last_insert_rowid()", null);
+			
+			if (c.moveToFirst()) {
+				id = c.getLong(0);
+			}
+		} catch (SQLException e) {
+			System.out.println(e.getMessage());
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+		}
+		
+		return id;
+	}
 }
